Approval decisions on this screen can only be dated today, and strictly with the day on which the screen was opened. When the expert's visit is entered a day or two later, or the screen stays open past midnight, the event gets the wrong date and nothing shows it. Before a decision is saved, whether approval or refusal, show its date and let the user confirm, cancel, or choose an earlier day. Today should be the default and future days should not be offered. A chosen day should survive cancelling and screen rotation.

The screen computes its date with `formatterDate(Calendar.getInstance())` while the view is being set up, and both click handlers capture that one string. The comment above it says so openly: both buttons record this date even if they are pressed later, for example after midnight. The user never sees the value and has no means of changing it.

Two separate faults come out of that. The first is small: a screen opened at 23:58 and used at 00:03 stores the previous day. The second matters more in daily use. An approval decision belongs to the day the expert gives it, and typing it in may well happen afterwards. Today such an entry is simply dated wrong, and the user has no hint that it happened.

Take a visit on 12 November 2024 that is entered on the 14th. Under the present lines the approve button passes "14/11/2024" to the event, and so does the refusal button. Under the new lines the press opens a question reading "Date de la décision : 14/11/2024". The user picks the 12th, the question returns with "12/11/2024", and that string is what the save receives. If the user changes nothing, the event is dated the 14th exactly as it is now.

Where to put the date is the main choice. A dedicated field would be the obvious form, but it needs a new element in the layout, and I want to keep this inside the fragment. A long press on the buttons would need no layout work, but nobody would discover it. A confirmation dialog shows the date at the moment it counts and gives a natural home to a third button that changes it.

The cost is one more tap for every decision, and it is a visible change: pressing either button no longer writes at once. I think that is fair here, because the save writes an event and then leaves the screen, so there is no moment afterwards to notice a wrong day. The dialog also gives a way out after hitting approve instead of refuse, since its title repeats which of the two was pressed.

I put the flow in `confirmerDecision`, which takes a title and a function receiving the formatted date. Both buttons go through it. Inside each handler the code that inserts the event keeps using a name called `date`, which is now the parameter of that function instead of the captured value. The saving code therefore stays in its place and only its source of the date changes.

For approval, the check on the sample field has to stay in front of the question. Asking someone to confirm a date and only then telling them that the sample is wrong would be irritating. So the condition still decides first; when it fails the existing toast branch runs and no dialog opens. The refusal has no such check, and I leave it that way.

The chosen day lives in `dateChoisie`, which is null until the user picks something. Null means today, evaluated on each press, and that alone cures the midnight case: opened at 23:58 on the 14th and pressed at 00:03, the question proposes the 15th. Storing today's date in the field up front would bring the old fault back in another form.

Keeping the pick in a field also helps when the user cancels the question to correct something on the form. The next press proposes the day already chosen, and since the question displays it, nothing is reused silently. I considered carrying the day over to the next animal as well, which would suit a visit covering several of them. I leave that out, because a remembered past date is easily accepted by habit on an unrelated entry.

The picker is the platform's `DatePickerDialog`. It opens on the day currently proposed, and its upper bound is the present moment, so a decision cannot be dated in the future through it. I set no lower bound, as nothing here gives me a sound one. Its month counts from zero just as `Calendar` does, so year, month and day go straight into `set` without adjustment, and `formatterDate` still does the text. The stored form remains day, month and year separated by slashes.

Leaving the picker without choosing should not throw away the decision in progress. Its cancel listener brings the question back with the unchanged date, and from there the user can save or cancel properly. The same continuation serves a successful pick, so both ways out of the picker lead to the same place.

Dialogs and fragments need some care over lifetime. The confirm action reads the checkbox and other fields through the view, so a dialog must not outlive that view. I keep the current one in `dialogue` and dismiss it in `onDestroyView`. `afficherDialogue` also dismisses whatever is open before showing the next, so two quick taps leave one question on screen rather than two stacked ones, each able to write an event. Dismissing does not fire the cancel listener, so closing the picker this way does not reopen the question.

After a rotation the open question is gone and nothing has been saved, which is the safe side. The picked day is written to the saved state and read back when the view is set up, so the next press proposes it again. The key is written only when a day was picked, and the restore checks for its presence; otherwise a missing value would read as zero and propose 1 January 1970, or the day before in some time zones. Comments that speak of a captured date, or of a press that records an event, have to follow the new behaviour too.

A test should pin down that pressing either button writes nothing by itself, that confirming writes one event with today's date, and that picking the 12th yields "12/11/2024" for approval and refusal alike. It should also cover cancelling the picker, cancelling the question and pressing again with the pick retained, recreation of the fragment after a pick, and an error on the sample field, where the toast must appear and no question be shown.

@@ -1,13 +1,16 @@
 /*
  * Records an approval decision for one animal passed in the fragment arguments. The screen shows
  * the animal header, lets the user pick an expert in a spinner and tick a sale checkbox, then one
- * of two buttons saves the outcome. Each button inserts an event row with agre set to 1 or 0,
+ * of two buttons asks to confirm the outcome and its date, which is today unless an earlier day is
+ * picked. Confirming inserts an event row with agre set to 1 or 0,
  * rewrites the animal with the checkbox value as its sale flag, clears mSynchro and pops back to
  * the previous screen. The database handler is created in onCreateView and must exist before
  * onViewCreated passes it to the menu and header helpers.
  */
 package com.prilara.mobiporcu.ui.gestion
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,15 @@
          * only the approve button reads it.
          */
         private lateinit var selectedExpertId:String
+        /**
+         * Day picked by the user for the decision. Null means today, read again at each button
+         * press, so a screen left open past midnight proposes the right day.
+         */
+        private var dateChoisie: Calendar?=null
+        /**
+         * Confirmation or date picker last shown, kept so that it can be closed with the view.
+         */
+        private var dialogue: AlertDialog?=null
 
         /**
          * Builds a dd/MM/yyyy string with day and month padded to two digits. Calendar.MONTH is
@@ -63,6 +75,69 @@
             val monthFormatted = String.format("%02d",(month+1))
 
             return dayFormatted + "/" + monthFormatted + "/" + year
+        }
+
+        /**
+         * Shows the date of the decision and calls enregistrer with it, formatted, only when the
+         * user confirms. The user can also cancel, or pick another day and be asked again.
+         */
+        private fun confirmerDecision(titre: String, enregistrer: (String) -> Unit) {
+                val jour = dateChoisie ?: Calendar.getInstance()
+                val date = formatterDate(jour)
+                afficherDialogue(
+                        AlertDialog.Builder(requireContext())
+                                .setTitle(titre)
+                                .setMessage("Date de la décision : $date")
+                                .setPositiveButton("Enregistrer") { _, _ -> enregistrer(date) }
+                                .setNegativeButton("Annuler", null)
+                                .setNeutralButton("Changer la date") { _, _ ->
+                                        choisirDate(jour) { confirmerDecision(titre, enregistrer) }
+                                }
+                                .create()
+                )
+        }
+
+        /**
+         * Opens a date picker on the given day, without future days. The function ensuite runs
+         * after a pick and also after a cancel, in which case dateChoisie is left as it was.
+         */
+        private fun choisirDate(jour: Calendar, ensuite: () -> Unit) {
+                val picker = DatePickerDialog(
+                        requireContext(),
+                        { _, year, month, day ->
+                                // The picker month is zero-based, like Calendar.MONTH
+                                dateChoisie = Calendar.getInstance().apply { set(year, month, day) }
+                                ensuite()
+                        },
+                        jour.get(Calendar.YEAR),
+                        jour.get(Calendar.MONTH),
+                        jour.get(Calendar.DAY_OF_MONTH)
+                )
+                picker.datePicker.maxDate = Calendar.getInstance().timeInMillis
+                picker.setOnCancelListener { ensuite() }
+                afficherDialogue(picker)
+        }
+
+        /**
+         * Shows a dialog in place of the previous one, so two quick presses never leave two
+         * confirmations open.
+         */
+        private fun afficherDialogue(nouveau: AlertDialog) {
+                dialogue?.dismiss()
+                dialogue = nouveau
+                nouveau.show()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                dateChoisie?.let { outState.putLong("dateDecision", it.timeInMillis) }
+        }
+
+        override fun onDestroyView() {
+                // The confirmation reads the fields of the view, so it must not outlive it.
+                dialogue?.dismiss()
+                dialogue = null
+                super.onDestroyView()
         }
 
         override fun onCreateView(
@@ -146,22 +221,25 @@
                 requireView().findViewById<Spinner>(R.id.spinnerExpert).adapter = spinnerAdapter
 
 
-                // The date is computed once when the view is created. Both buttons record this
-                // date even if they are pressed later, for example after midnight.
-                val date =formatterDate(Calendar.getInstance())
+                // A day picked before the screen was recreated, for example by a rotation, is
+                // proposed again.
+                if (savedInstanceState != null && savedInstanceState.containsKey("dateDecision")) {
+                        val millis = savedInstanceState.getLong("dateDecision")
+                        dateChoisie = Calendar.getInstance().apply { timeInMillis = millis }
+                }
                 requireView().findViewById<Button>(R.id.btn_agreer).also {
-                        // Saving happens only when no error is set on the sample TextInputLayout,
-                        // its inner edit text, or the inner EditText found by id. Otherwise a
-                        // toast reports the sample field and nothing is written.
+                        // Confirmation is asked only when no error is set on the sample
+                        // TextInputLayout, its inner edit text, or the inner EditText found by id.
+                        // Otherwise a toast reports the sample field and nothing is written.
                         it.setOnClickListener {
                                 // Vérifier les champs numériques
-                                if (requireView().findViewById<TextInputLayout>(R.id.editTextEchantillon)?.error==null && requireView().findViewById<TextInputLayout>(R.id.editTextEchantillon)?.editText?.error==null && requireView().findViewById<EditText>(R.id.editTextEchantillonInside).error==null){
+                                if (requireView().findViewById<TextInputLayout>(R.id.editTextEchantillon)?.error==null && requireView().findViewById<TextInputLayout>(R.id.editTextEchantillon)?.editText?.error==null && requireView().findViewById<EditText>(R.id.editTextEchantillonInside).error==null) confirmerDecision("Agréer cet animal ?") { date ->
                                         // The checkbox is stored as an integer flag, 1 when
                                         // checked and 0 otherwise. The event and the animal update
                                         // receive the same value.
                                         val ventePrevu= if (requireView().findViewById<CheckBox>(R.id.checkbox_vente)!!.isChecked) 1 else 0
-                                        // Writes an event of type code 15 dated with the value
-                                        // captured above. It carries the sample text, the expert
+                                        // Writes an event of type code 15 dated with the day
+                                        // just confirmed. It carries the sample text, the expert
                                         // id, the standard text, agree = 1 and to_update = 1. An
                                         // empty sample or standard field is stored as an empty
                                         // string.
@@ -219,9 +297,9 @@
                 // Pas agrée
                 requireView().findViewById<Button>(R.id.btn_pas_agreer)!!.also{
                         // The refusal path skips the sample validation. It records no sample,
-                        // expert or standard, only agree = 0 with the same date, sale flag and
-                        // to_update values.
-                        it.setOnClickListener {
+                        // expert or standard, only agree = 0 with the confirmed date, and the same
+                        // sale flag and to_update values.
+                        it.setOnClickListener { confirmerDecision("Ne pas agréer cet animal ?") { date ->
                                 val ventePrevu= if (requireView().findViewById<CheckBox>(R.id.checkbox_vente)!!.isChecked) 1 else 0
                                 myDb.insertEvt(
                                         animal.NID!!,
@@ -257,10 +335,10 @@
                                         1
                                 )
                                 mSynchro=false
-                                // Leaves the screen right after saving, so each button press
+                                // Leaves the screen right after saving, so each confirmation
                                 // records exactly one event.
                                 findNavController().popBackStack()
-                        }
+                        } }
                 }
         }
 }
